The class offers twenty numbered print methods, printBeta01 through printBeta20, but the only way to pick one is to write its name in source. A caller that learns the number at run time has to build its own mapping, and the class cannot be started on its own.

Please let callers run a method by its number, 1 to 20. Also let the class be started from the command line with one or more numbers, run in the order given. An unknown number should be rejected with a clear message before anything is printed, and starting without numbers should show a short usage line on standard error. The existing methods must behave as they do today.

The class comment describes the whole design: twenty static methods, printBeta01 through printBeta20, each writing one fixed line to standard output. None reads its argument, keeps state or calls another method. The number exists only as part of each method name. Java resolves such a name when the caller is compiled, so a number that arrives at run time is of no use to a caller without a mapping from numbers to methods.

Today that mapping has to live outside the class, as a switch, a table or a reflective lookup that builds the name with a leading zero. Each of those repeats knowledge that belongs here, namely how many methods there are and how they are numbered. The class is the natural owner of that list, so I want the lookup in it, together with a main method so that the numbers can also come from a command line.

I keep the mapping in a private list called BETAS that holds a method reference for each of the twenty methods in order. A reference such as BetaPrinter2::printBeta01 fits Consumer<String[]>, because the methods take a String array and return nothing. Building the list calls none of them, so loading the class still prints nothing. The references need Java 8 or later, which the project probably targets already, but the configured source level is worth checking.

A switch with twenty cases would also work, but it costs a case, a call and a break for every number, and the upper limit would then be written down a second time in the range check. With the list, the limit is BETAS.size(). Reflection would be shorter still, but a renamed method would only fail at run time, whereas a stale method reference does not compile. That safety is worth the few lines the table takes.

A more radical shortcut is to print the shared text directly from the lookup, since the comment on printBeta20 says all twenty produce identical text. I decide against it. A caller who asks for number 7 should get printBeta07, whatever that method prints, and a later change to a single method should reach callers by number without a second place to update. The existing methods therefore stay as they are, signatures included.

The lookup is printBeta(int number, String[] args), which passes args on unchanged. The comment above printBeta01 says the array is never read and that null is as good as any other value, so the lookup has no reason to inspect it either. Numbers start at 1 to match the method names, while the list starts at 0, so the method with number n sits at index n - 1. That offset is the easiest thing to get wrong here, and it deserves a comment beside the table.

Take 20 as an input. At present there is no call that accepts it, so the caller must spell out printBeta20, which prints Ydygop81718. With the lookup, printBeta(20, null) passes the range check, reads index 19 and prints the same single line. With 21, the check throws an IllegalArgumentException reading "No method with number 21, expected 1 to 20". Zero is rejected in the same way; without the check it would become index -1 and surface as an index error that tells the caller nothing about valid numbers.

On the command line, the arguments 3 and 21 show why the order of work matters. If main ran each number as it read it, one line would already be out before the failure. I parse and check every argument first and only then run them, so this input prints nothing on standard output and ends with the exception. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family. Repeated numbers are fine and simply run again. With no arguments, main writes a usage line to standard error and returns normally, which keeps standard output clean for anyone capturing it.

Two comments need attention. The class comment talks only about the twenty methods, and what it says of them stays true, but it should mention that they can also be run by number. The comment on printBeta20 says captured output shows that one method ran but not which. Picking by number does not change that, and a reader might assume it does, so I say so there. I do not print the chosen number, because output through the lookup should match a direct call.

A test should redirect System.out and check that numbers 1 and 20 each give exactly one line, and that 0 and 21 throw with nothing printed. For main, it should cover several valid numbers, a valid number followed by a bad one with empty output, and the empty argument list. Since the texts are identical, output alone cannot prove that a number reaches the right method, so the order of the table has to be confirmed by reading it.

@@ -3,10 +3,27 @@
  * followed by a line separator to standard output and then return. None reads its argument, keeps
  * state or calls another method, so they can be called in any order, any number of times, from any
  * thread.
+ *
+ * printBeta and main run those methods by number, for callers that only learn at run time which
+ * one they want.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaPrinter2 {
+
+    // The method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> BETAS = Arrays.asList(
+            BetaPrinter2::printBeta01, BetaPrinter2::printBeta02, BetaPrinter2::printBeta03,
+            BetaPrinter2::printBeta04, BetaPrinter2::printBeta05, BetaPrinter2::printBeta06,
+            BetaPrinter2::printBeta07, BetaPrinter2::printBeta08, BetaPrinter2::printBeta09,
+            BetaPrinter2::printBeta10, BetaPrinter2::printBeta11, BetaPrinter2::printBeta12,
+            BetaPrinter2::printBeta13, BetaPrinter2::printBeta14, BetaPrinter2::printBeta15,
+            BetaPrinter2::printBeta16, BetaPrinter2::printBeta17, BetaPrinter2::printBeta18,
+            BetaPrinter2::printBeta19, BetaPrinter2::printBeta20);
 
     /**
      * The args array is never read, so passing null or an empty array behaves exactly like passing
@@ -91,10 +108,47 @@
     }
 
     /**
-     * All twenty methods print identical text, so captured output shows that one of them ran but
-     * not which.
+     * All twenty numbered methods print identical text, so captured output shows that one of them
+     * ran but not which, even when it was picked through printBeta.
      */
     public static void printBeta20(String[] args) {
         System.out.println("Ydygop81718");
     }
+
+    /**
+     * Runs the method with the given number, from 1 for printBeta01 to 20 for printBeta20, and
+     * passes args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printBeta(int number, String[] args) {
+        checkNumber(number);
+        BETAS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods whose numbers are given as arguments, in that order. All numbers are checked
+     * before the first method runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: BetaPrinter2 <number>...");
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printBeta(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BETAS.size()) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", expected 1 to " + BETAS.size());
+        }
+    }
 }
